The shared frame-insets measurement can be taken from an undecorated window, either the undecorated dialog or the full-screen window. It then records 0, so later decorated frames keep the default guess and are never corrected. Only decorated frames should set the shared value. Separately, when the measured insets equal the guess, the next user resize escapes the size limit. Frames should size correctly and stay clamped either way.

correctFrameSize runs from setVisible while standardFrameInsets is still negative. It stores the frame's top plus bottom insets in the shared static. If setUpFrame used defaultFrameInsets, it also adjusts the height by the difference. It stores the value whatever kind of frame is being shown. An undecorated frame reports zero insets, so the shared value becomes 0. That defeats the scheme. setUpFrame treats anything below 1 as unmeasured and falls back to the 25-pixel default with needsCorrectInsets set. But setVisible only corrects while the value is below 0, so those frames are never fixed. For example, say the first frame shown is undecorated and decorated frames really have 31 pixels of insets. Every later decorated frame is built 6 pixels too short and stays that way. The fix is to have undecorated frames leave the shared value alone. It stays -1, and the first decorated frame shown records 31 and grows itself by 6.

I test isUndecorated() rather than the nodecoration field. The full-screen constructor also calls setUndecorated(true), but it never sets nodecoration. That frame went through setUpFrame as decorated, so needsCorrectInsets is true. Today, once shown, it would record 0 and then shrink itself by 25. I skip undecorated frames entirely, which also drops that height change. For the full-screen case the device probably governs the size anyway. For the undecorated dialog, needsCorrectInsets was never set, so nothing is lost.

The second weakness is in the same method. Before resizing, it sets pvxEvent so that MyCompListener lets one internal resize through without clamping. When the measured insets equal defaultFrameInsets, diff is 0. setSize is then called with the current size, and a component whose size does not change raises no resize event. pvxEvent stays true. The next real resize by the user is then swallowed by the listener's first branch: no clamp to origWidth and origHeight, no status bar re-pinning and no sendCtl(-1105). So a user dragging a 640x425 frame to 700x500 keeps 700x500 once. I only set the flag and resize when diff is non-zero. origHeight needs no update in the zero case because the height is unchanged.

Another possible fix would widen the setVisible guard to also run when needsCorrectInsets is set. That changes when correction happens for frames shown after a measurement, which the class deliberately avoids, so I leave the guard as it is. The doc comments on standardFrameInsets and on correctFrameSize need to say that the value comes only from decorated frames.

A test should show an undecorated frame first and check that standardFrameInsets is still -1. It should then show a decorated frame and check that its height changes by the measured insets minus 25. Separately, with the measured insets equal to 25, a following oversized user resize must still be clamped and reported.

@@ -91,8 +91,8 @@
      */
     int mnuBarCtl = -500000;
     /**
-     * Measured top plus bottom insets of a shown frame, shared by all instances; it stays -1 until
-     * correctFrameSize first records it.
+     * Measured top plus bottom insets of a shown decorated frame, shared by all instances; it stays
+     * -1 until correctFrameSize first records it. Undecorated frames never set it.
      */
     public static int standardFrameInsets = -1;
     /**
@@ -270,20 +270,32 @@
     /**
      * Records this frame's measured top plus bottom insets as the shared standard. If setUpFrame
      * used the default guess, the height changes by the difference: a measured 31 against the
-     * default 25 adds 6 pixels.
+     * default 25 adds 6 pixels. Undecorated frames, including the full-screen variant, are left
+     * as they are and record nothing.
      */
     private void correctFrameSize() {
+        // An undecorated frame reports no title bar or border, so its insets say nothing about
+        // decorated frames; recording them would leave the standard at 0 and stop later frames
+        // from ever correcting themselves.
+        if (this.isUndecorated()) {
+            return;
+        }
+
         Insets insets = this.getInsets();
         standardFrameInsets = insets.bottom + insets.top;
         if (this.needsCorrectInsets) {
             int diff = standardFrameInsets - defaultFrameInsets;
-            int newHeight = this.getHeight() + diff;
-            // Marks the coming resize as internal so that MyCompListener does not clamp a taller
-            // height back to the old origHeight.
-            this.pvxEvent = true;
-            this.setSize(this.getWidth(), newHeight);
-            // The corrected height becomes the new upper limit for user resizing.
-            this.origHeight = this.getHeight();
+            // With no difference setSize raises no resize event, so a set pvxEvent would make
+            // MyCompListener skip its clamp on the next real resize.
+            if (diff != 0) {
+                int newHeight = this.getHeight() + diff;
+                // Marks the coming resize as internal so that MyCompListener does not clamp a
+                // taller height back to the old origHeight.
+                this.pvxEvent = true;
+                this.setSize(this.getWidth(), newHeight);
+                // The corrected height becomes the new upper limit for user resizing.
+                this.origHeight = this.getHeight();
+            }
         }
     }
 
